The failure paths in the law screen tests are only half checked, and one of them can break later tests. The paging test points http.proxyPort at a closed port and puts the old value back only if nothing goes wrong in between. If there was no value before, restoring it throws. Several comments also promise things no assertion checks: an empty keyword starts no screen, picking a class without a type opens nothing, and a failed or overtaken load leaves the rows intact. These "nothing else happens" outcomes should be pinned down, and the simulated network failure must always be undone.

The search paging test breaks the next page request by changing a global system property. It saves the current http.proxyPort, binds a ServerSocket to port 0, points http.proxyPort at that port, and closes the socket so the port is dead. It fires the idle scroll event, settles, and only then calls System.setProperty("http.proxyPort", port) to put the old value back. Nothing protects that last call. If onScrollStateChanged or Screens.settle throws, or the activity's error handling fails in some unexpected way, the property stays on the closed port. Every later test in the same JVM that talks to LawServer through the proxy would then fail for reasons unrelated to what it checks. There is a second hole as well. System.setProperty rejects a null value with a NullPointerException. So if the property was never set, the "restore" line would itself crash the test before the real check could run. The setup probably always sets the proxy port, but the test should not depend on that to clean up after itself.

I want one small helper that runs an action while the proxy points at a dead port and always undoes it. It reads the old value, finds a free port the same way the test does now (bind port 0, close the socket), sets the property, runs the action, and restores the property in a finally block. When the old value was null it clears the property instead of setting it. A Runnable is enough for the action, because Screens.start and Screens.settle are already called from test methods that declare no checked exceptions. The helper itself declares throws Exception because the ServerSocket constructor throws IOException.

I choose a helper over an inline try/finally because a second test needs the same setup. The paging test only exercises a failure on a follow-up page. Nothing checks what happens when the very first search load fails, and that is the case a user on a bad connection hits first. With the helper, a new test can start the search screen while the proxy is dead, expect the toast "数据加载错误" and an empty list, then type the keyword again and press search_btn with the proxy restored. It should get the two 试用期 rows and a total of "2". The comment on search() says it waits until the first load has finished, so a failed first load counts as finished. I check the empty-result view only with assertNotEquals against View.VISIBLE. Whether the screen hides it with GONE or INVISIBLE is its own business.

In the paging test itself, the failed load is checked only through the toast. The sentence "paging must still work" is then checked by the final count of 501. But a broken error path could also clear the adapter, or append a half-parsed page, and the retry could still land on 501 only by coincidence. I add assertEquals(500, list.getCount()) right after the toast. That pins down that a failed page neither drops nor adds rows. Take the 501-row fixture as an example. Today the assertions go 500, then a toast, then 501. With the change they go 500, a toast, 500 again, then 501. A version that reloaded the whole list from scratch on error would still pass the old sequence but would now have to match 500 exactly at the middle step.

The home screen test says an empty keyword "is refused with a toast and starts no screen". It checks only the toast. If the button both showed the toast and started SearchActivity with no keyword, the next getNextStartedActivity would return that stray intent, and the later keyword assertion would fail with a confusing message about a null extra. I add assertNull(shadowOf(main).getNextStartedActivity()) directly after the toast, so the failure points at the real problem and the comment is enforced.

The class picker test has the same gap. Without a "type" extra, tapping row 2 should return class_no "100001001" to the caller "instead of opening a screen". The result code and the extra are checked, but nothing confirms that no activity was started. The fix is one assertNull on the picker's next started activity, placed after the result intent check.

The keyword search test races two searches while holding the LawServer.class lock. It then checks that the empty-result view is visible and total_tv reads "0". Both of those are written once the final response is handled. A stale first response that arrived late and appended its two rows to the adapter would leave the list showing rows under a zero total, and the test would not notice. I add assertEquals(0, list.getCount()) and extend the comment to say the list holds no rows.

That race also only runs one way round: first a search with matches, then one without. A screen that simply lets an empty result win, or that always keeps the smaller result, passes it. So I run the race a second time in reverse. 宇宙飞船 goes first and 试用期 last, again inside the synchronized block so that both requests are in flight together. After settling, the list must hold two rows, total_tv must read "2", and the empty-result view must not be visible. With both orders tested, "the last search decides" is actually established rather than only consistent with one ordering. The second race starts from the state the first race left, an empty list with the empty view visible, so it also shows that a later result clears that state.

The QR code helper deletes any earlier copy "so the byte comparison shows that the action wrote the file". It ignores the return value of file.delete(). If the delete fails, for example because of permissions, the byte comparison can pass against a stale file from an earlier run even if the click wrote nothing. Checking the boolean is wrong too, since delete returns false when no file existed, which is the normal first-run case. So I assert that the file does not exist after the delete attempt. That is exactly the precondition the comparison relies on.

Some edge cases in the helper need care. The old port value must be read before the property is changed, which it is. The dead port is taken from a socket that is closed before the action runs. Something else could grab that port in the meantime, but that risk is the same as in the current code, and for a test it is acceptable. The restore runs after the action's own Screens.settle. That keeps the existing timing where the failing request has completed before the proxy comes back, and the comment about restoring before the retry stays true.

The lambdas capture l and list in the paging test, and both are effectively final. In the new first-load test the started activity has to get out of the lambda, so I use a one-element SearchActivity array as a holder. I then read the list and views from it after the helper returns.

The assertions I add include assertNull, assertFalse and assertNotEquals. All of them come from the existing static import of org.junit.Assert.*, and shadowOf, ShadowToast and Screens are already used the same way. So no new imports are needed. No existing check is loosened. Each of the additions is either a stricter form of a claim a comment already makes, or a new case built from data the other tests already rely on: the two 试用期 rows and the "数据加载错误" toast text.

What the changed suite should pin down, then, comes to this. A failed load, whether first or follow-up, reports the error and leaves the list's rows as they were. The network is always restored, even when something throws. Refused or result-only actions start no screen. The last of two concurrent searches decides the list, the total and the empty-result view, in either order.

@@ -60,6 +60,28 @@
         return Screens.start(new Intent(app, SearchActivity.class).putExtra(extra, value));
     }
 
+    /**
+     * Runs the action while http.proxyPort points at a port with nothing listening, so every
+     * request made meanwhile fails. The old value is put back even if the action throws, and the
+     * property is cleared again if there was none, because System.setProperty refuses a null
+     * value and a leftover dead port would break every later test that talks to LawServer.
+     */
+    private static void withUnreachableProxy(Runnable action) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        int dead;
+        // Binding port 0 and then closing the socket gives a port with nothing listening.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            dead = closed.getLocalPort();
+        }
+        System.setProperty("http.proxyPort", String.valueOf(dead));
+        try {
+            action.run();
+        } finally {
+            if (port == null) System.clearProperty("http.proxyPort");
+            else System.setProperty("http.proxyPort", port);
+        }
+    }
+
     @Test
     public void homeShowsTotalNoticeSearchesAndCopiesLink() {
         Screens.loginAs(1, "zhangsan", "张三");
@@ -69,6 +91,7 @@
         Screens.click(main, R.id.search_btn);
         // An empty keyword is refused with a toast and starts no screen.
         assertEquals("未输入搜索关键词", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         Screens.type(main, R.id.keyword_et, "定金");
         Screens.click(main, R.id.search_btn);
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -101,10 +124,23 @@
             s.findViewById(R.id.search_btn).performClick();
         }
         // Only the last search may decide what the screen shows, so the empty-result view is
-        // visible and the total is 0.
+        // visible, the total is 0 and no row of the overtaken search is left in the list.
         Screens.settle();
         assertEquals(View.VISIBLE, s.findViewById(R.id.nocontent).getVisibility());
         assertEquals("0", Screens.text(s, R.id.total_tv));
+        assertEquals(0, list.getCount());
+        synchronized (LawServer.class) { // the empty search is still waiting when the matching one starts
+            Screens.type(s, R.id.keyword_et, "宇宙飞船");
+            s.findViewById(R.id.search_btn).performClick();
+            Screens.type(s, R.id.keyword_et, "试用期");
+            s.findViewById(R.id.search_btn).performClick();
+        }
+        // In the reverse order the last search has matches, so it must win just the same: two
+        // rows, the total 2 and no empty-result view, whichever response comes back first.
+        Screens.settle();
+        assertEquals(2, list.getCount());
+        assertEquals("2", Screens.text(s, R.id.total_tv));
+        assertNotEquals(View.VISIBLE, s.findViewById(R.id.nocontent).getVisibility());
     }
 
     @Test
@@ -140,17 +176,15 @@
             // The listener is read from ListView's private field so that the idle scroll state can
             // be sent to it directly.
             AbsListView.OnScrollListener l = ReflectionHelpers.getField(list, "mOnScrollListener");
-            String port = System.getProperty("http.proxyPort");
-            // Binding port 0 and then closing the socket gives a port with nothing listening, so
-            // the next request through the proxy fails.
-            try (ServerSocket closed = new ServerSocket(0)) {
-                System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-            }
-            l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            Screens.settle();
-            // The proxy is restored before the retry.
-            System.setProperty("http.proxyPort", port);
+            // The next page is requested through a port with nothing listening, so it fails. The
+            // proxy is restored before the retry, even if the failing request throws.
+            withUnreachableProxy(() -> {
+                l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+                Screens.settle();
+            });
             assertEquals("数据加载错误", ShadowToast.getTextOfLatestToast());
+            // The failed page neither drops nor adds rows: the 500 loaded rows stay as they were.
+            assertEquals(500, list.getCount());
             // After the failed load, paging must still work: the next idle event loads the 501st
             // row.
             l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -159,6 +193,25 @@
         } finally {
             synchronized (LawServer.class) { laws.removeAll(added); }
         }
+    }
+
+    @Test
+    public void failedFirstSearchReportsErrorAndCanBeRetried() throws Exception {
+        SearchActivity[] s = new SearchActivity[1];
+        // The first load goes through a port with nothing listening, so it fails before any row
+        // arrives.
+        withUnreachableProxy(() -> s[0] = search("keyword", "试用期"));
+        assertEquals("数据加载错误", ShadowToast.getTextOfLatestToast());
+        ListView list = s[0].findViewById(R.id.list);
+        assertEquals(0, list.getCount());
+        // With the proxy back, searching again on the same screen lists both matches.
+        Screens.type(s[0], R.id.keyword_et, "试用期");
+        s[0].findViewById(R.id.search_btn).performClick();
+        Screens.settle();
+        assertEquals(2, list.getCount());
+        assertEquals("劳动合同，试用期，劳动合同期限", Screens.row(list, 0).get("class_name"));
+        assertEquals("2", Screens.text(s[0], R.id.total_tv));
+        assertNotEquals(View.VISIBLE, s[0].findViewById(R.id.nocontent).getVisibility());
     }
 
     @Test
@@ -176,6 +229,7 @@
         Screens.tap(list, 2);
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         assertEquals("100001001", shadowOf(pick).getResultIntent().getStringExtra("class_no"));
+        assertNull(shadowOf(pick).getNextStartedActivity());
         // With type "main", picking row 7 (工伤保险) opens a search for that class.
         pick = Screens.start(new Intent(app, SelectClassActivity.class).putExtra("type", "main"));
         Screens.tap((ListView) pick.findViewById(R.id.list), 7);
@@ -194,6 +248,8 @@
     private void assertSaved(String name, Runnable action) throws Exception {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name + ".png");
         file.delete();
+        // delete() also reports false when there was no copy, so the file's absence is checked.
+        assertFalse("an earlier copy could not be deleted: " + file, file.exists());
         action.run();
         assertArrayEquals(Files.readAllBytes(Paths.get("src/main/res/raw", name + ".png")), Files.readAllBytes(file.toPath()));
         assertEquals("二维码已保存到 " + file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
